An exam paper stores its time limit only as a raw `timePeriod` in minutes. Every screen or service that runs a timed sitting has to do the same work itself: convert minutes to milliseconds, add the start time, and decide whether time is up. That work is easy to get wrong. An unset limit throws when unboxed, int arithmetic overflows for very long limits, and nothing says what zero or a negative value means. The paper itself should answer these questions about a sitting, with one agreed meaning for "no limit". The JSON it produces must not change.

Today the paper is a plain bean. Besides id, name and the list of question references, it has three Boolean show flags and an Integer `timePeriod`. The comment on `timePeriod` says the value is in minutes and shows that 90 becomes 5,400,000 once it is multiplied by 60 and 1000. That comment is the only guidance a caller gets. The getter returns the boxed Integer as it is, and nothing on the class turns it into a deadline or a remaining time.

The paper is carried inside an answer object through `getTestPaper` and `setTestPaper`. Whatever handles a submitted or running sitting probably reaches the time limit through that path. Each such place has to repeat the same arithmetic, and the boxed type makes that arithmetic fragile. If `timePeriod` is null, writing `paper.getTimePeriod() * 60 * 1000` throws a NullPointerException. If it is written with ints, it overflows once the minutes pass 35,791, because 2,147,483,647 divided by 60,000 is about 35,791.4. Nothing in the class says whether null, zero or a negative number means "no limit" or "no time at all". Different callers can easily decide differently.

I want the paper to own that meaning. I will write it down in the field comment, and make every new helper follow it. The rule is that the paper is timed only when `timePeriod` is non-null and above zero. Null, zero and negative values all mean untimed. Treating zero as "no time at all" would make a paper that expires the moment it starts. That is almost certainly a data-entry default, not an intent, so reading it as untimed is the safer choice.

The helpers follow from that rule. `isTimed()` states it. `getTimePeriodMillis()` gives the limit as a Long in milliseconds, or null when untimed. `getDeadline(long startedAt)` adds that to a start instant. `getRemainingMillis(long startedAt, long now)` measures what is left, never below zero. `isExpired(long startedAt, long now)` says whether `now` has reached the deadline. Each one builds on an earlier one, so the untimed check and the unit conversion each happen in exactly one place.

I take `now` as a parameter instead of reading the system clock inside the bean. That keeps the entity free of hidden time dependencies. It also lets a caller evaluate a sitting at the moment an answer was received, not at the moment the check happens to run. It makes the methods trivially testable, too. Reading `System.currentTimeMillis()` internally would be shorter for callers. It would also tie every test to wall-clock time.

For the untimed case the Long-returning methods give null. I considered Long.MAX_VALUE or -1. A sentinel number is exactly the kind of thing callers forget to check, and a large sentinel added to a start time overflows. Null matches how the class already represents "unset": the show flags and `timePeriod` itself are boxed for that reason. `isExpired` is the exception. It returns a primitive boolean, false when untimed, because an untimed sitting can never run out of time and a yes/no question should not force an unboxing check on the caller.

The conversion is done in long arithmetic. `this.timePeriod.longValue()` is multiplied by a `private static final long MILLIS_PER_MINUTE = 60L * 1000L`. The largest Integer times 60,000 fits comfortably in a long, so no realistic start time plus that product overflows either. The constant sits at the top of the class with a short comment about why it is long. Being private and static, it adds no state to instances.

JSON output needs care. The class is serialized through Jackson's codehaus annotations with NON_NULL inclusion. Jackson treats any public no-argument `getX` or boolean `isX` as a property. Left unannotated, `getTimePeriodMillis()` would start appearing as `timePeriodMillis` in every timed paper's JSON, and `isTimed()` as `timed` in every serialized paper. That would change what clients receive. I mark both with `@JsonIgnore`, which needs an import from the same `org.codehaus.jackson.annotate` package the file already uses for `@JsonIgnoreProperties`. The other three helpers take arguments, so Jackson does not treat them as properties and they need no annotation. On the way in, `ignoreUnknown = true` already covers anything extra, and there is no setter for the derived value, so deserialization is untouched. No instance field is added, so the field set that the serialVersionUID comment warns about also stays as it is.

Here is an example. Take `timePeriod` = 90 and a sitting that started at 1,000,000 ms. Today the caller has to compute things itself. With the new methods, `getTimePeriodMillis()` is 5,400,000 and `getDeadline(1000000)` is 6,400,000. At `now` = 6,000,000, `getRemainingMillis` is 400,000 and `isExpired` is false. At `now` = 7,000,000, the remaining time is 0 rather than -600,000, and `isExpired` is true. At exactly 6,400,000 the comparison `now >= deadline` makes the sitting expired, so the last millisecond counts as over, not as still open.

Take `timePeriod` = null next. Today `getTimePeriod()` returns null and any caller that unboxes it throws. With the new methods, `isTimed()` is false, `getTimePeriodMillis()`, `getDeadline` and `getRemainingMillis` all return null, and `isExpired` returns false for any arguments. The same holds for 0 and for -5. A limit of 40,000 minutes, which overflows with int math, gives 2,400,000,000 ms here as a positive long.

One edge case I am deliberately not smoothing over is `now` earlier than `startedAt`, for example from clock skew between machines. There the remaining time comes out larger than the full limit and `isExpired` is false. That is the honest arithmetic. Clamping it to the full limit would hide a skew the caller may want to see, and it is not the paper's job to police clocks.

Documentation has to follow the new meaning. The field comment gains the sentence about null, zero and negative values and names the helpers that rely on it. The generated `@return the timePeriod` and `@param timePeriod the timePeriod to set` lines become statements of the unit and of what an empty limit means. The class description, which currently only says this is an exam paper, gets a line saying the paper can carry a time limit and can answer questions about a sitting against it. The existing getter and setter keep their signatures and behaviour exactly, so `getTestPaper`/`setTestPaper` and everything around them are unaffected.

A test should pin down several things. First, the 90-minute figures above, including the exact-deadline boundary being expired. Second, the three untimed inputs (null, 0, negative) each giving null, null, null and false. Third, a limit above 35,791 minutes coming out positive and exact. Fourth, a serialized paper with `timePeriod` set carrying only `timePeriod` and none of `timePeriodMillis` or `timed`, so the JSON stays byte-for-byte as clients expect.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * @Description: 考试试卷
+ *
+ * A paper may carry a time limit in minutes; it can then tell, for a sitting that began at a
+ * given moment, when that sitting must be handed in, how long is left and whether time is up.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -15,6 +19,11 @@
 {
 
     /**
+     * Milliseconds in one minute, as a long so that converting timePeriod cannot overflow int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * With no serialVersionUID, Java derives one from the class shape, so adding or removing a
      * field breaks reading copies serialized before.
      */
@@ -36,10 +45,28 @@
 
     /**
      * Minutes, so 90 becomes 5,400,000 when a millisecond value is needed (90 × 60 × 1000).
+     * Null, zero or a negative value means the paper has no time limit; getTimePeriodMillis,
+     * getDeadline, getRemainingMillis and isExpired all read it that way.
      */
     private Integer timePeriod; // –总时长，单位分钟 
 
     /**
+     * Works out when a sitting of this paper must be handed in.
+     *
+     * @param startedAt the moment the sitting began, in milliseconds since the epoch
+     * @return startedAt plus the time allowed, or null if the paper is untimed
+     */
+    public Long getDeadline(long startedAt)
+    {
+        Long millis = this.getTimePeriodMillis();
+        if (millis == null)
+        {
+            return null;
+        }
+        return Long.valueOf(startedAt + millis.longValue());
+    }
+
+    /**
 	 * @return the id
 	 */
     public Long getId()
@@ -64,6 +91,23 @@
     }
 
     /**
+     * Tells how much of the time allowed is left at a given moment of a sitting.
+     *
+     * @param startedAt the moment the sitting began, in milliseconds since the epoch
+     * @param now the moment to measure at, in milliseconds since the epoch
+     * @return the milliseconds left, never below zero, or null if the paper is untimed
+     */
+    public Long getRemainingMillis(long startedAt, long now)
+    {
+        Long deadline = this.getDeadline(startedAt);
+        if (deadline == null)
+        {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, deadline.longValue() - now));
+    }
+
+    /**
 	 * @return the showAnswer
 	 */
     public Boolean getShowAnswer()
@@ -88,7 +132,7 @@
     }
 
     /**
-	 * @return the timePeriod
+	 * @return the time allowed in minutes; null, zero or less means untimed
 	 */
     public Integer getTimePeriod()
     {
@@ -96,6 +140,19 @@
     }
 
     /**
+     * @return the time allowed in milliseconds, or null if the paper is untimed
+     */
+    @JsonIgnore
+    public Long getTimePeriodMillis()
+    {
+        if (!this.isTimed())
+        {
+            return null;
+        }
+        return Long.valueOf(this.timePeriod.longValue() * MILLIS_PER_MINUTE);
+    }
+
+    /**
 	 * @param id the id to set
 	 */
     public void setId(Long id)
@@ -144,11 +201,33 @@
     }
 
     /**
-	 * @param timePeriod the timePeriod to set
+	 * @param timePeriod the time allowed in minutes; null, zero or less for no limit
 	 */
     public void setTimePeriod(Integer timePeriod)
     {
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Tells whether a sitting has run past the time allowed. An untimed paper never expires.
+     *
+     * @param startedAt the moment the sitting began, in milliseconds since the epoch
+     * @param now the moment to check at, in milliseconds since the epoch
+     * @return true if the paper is timed and now has reached the deadline
+     */
+    public boolean isExpired(long startedAt, long now)
+    {
+        Long deadline = this.getDeadline(startedAt);
+        return deadline != null && now >= deadline.longValue();
+    }
+
+    /**
+     * @return true if the paper has a time limit, that is timePeriod is set and above zero
+     */
+    @JsonIgnore
+    public boolean isTimed()
+    {
+        return this.timePeriod != null && this.timePeriod.intValue() > 0;
+    }
+
 }
